Paths for items chosen through the system document picker are not resolved everywhere. A document in the Documents shortcut ("home" ids) yields a path under /storage/home that does not exist. A picked external-storage folder passed as a bare tree URI throws. Downloads documents and folders get no handling of their own. Resolve all of these to real file paths, because copying and refreshing depend on them. Results for primary and SD card documents must stay the same.

The external-storage branch splits the document id into a volume and a relative path, and knows two kinds of volume: "primary", which maps to the external storage directory, and anything else, which becomes "/storage/$volume". The second rule suits SD card ids such as "1A2B-3C4D", but the system's storage provider also uses "home" for its Documents shortcut. That is not a mount name, so the result is a well-formed string pointing nowhere. No exception is raised, and a caller only finds out when it tries to use the file.

The id itself comes from DocumentsContract.getDocumentId, which accepts document URIs, including those inside a tree, but rejects a URI that names only a tree. Picking a folder returns exactly that form, so the branch throws IllegalArgumentException before it can map anything. Downloads documents have no case in the authority switch at all. Going by the KDoc, they end up in the general handling, which relies on a _data column or on opening the file. That probably works for many plain files, but a folder cannot be opened that way, and some downloads ids already carry the path or a MediaStore row id.

Take a document with id "home:Trips/a.jpg" on a device whose external storage is /storage/emulated/0. Today it gives /storage/home/Trips/a.jpg; with the Documents folder as the root for "home" it gives /storage/emulated/0/Documents/Trips/a.jpg. A bare tree URI for "primary:Pictures" throws today and will give /storage/emulated/0/Pictures. For downloads, "raw:/storage/emulated/0/Download/b.mp4" simply yields what follows the first colon, and the id "downloads" yields the public Downloads folder.

I move the choice of root into volumeRoot, because a third case makes the inline if/else awkward. It keeps the case-insensitive comparison for "primary" and the /storage/ rule for everything unknown, so existing results hold. For ids, documentId uses the tree id only when the path is exactly "tree" plus one more segment. A document inside a tree has a longer path and must keep its own document id; otherwise every copied file would resolve to its parent folder. That matters here, since the photo and video copy code passes newFile?.uri, which is probably such a URI. DocumentsContract.isTreeUri would not separate the two forms, as it is true for both, and it also needs a newer API level than the tree id call does.

For "msf" and "msd" ids I look up the row in the MediaStore files collection through queryData, the helper this object already has. If there is no row, or its path is null, the branch does not return, so the general handling still gets its turn. Bare numeric ids take that same route untouched. Querying the download manager's own tables for them is tempting, but access to those probably varies between Android versions, and a failure there would break something that may work now.

A test should pin down "primary", SD card and "home" ids, both as plain documents and inside a tree, plus a bare tree with an empty relative part such as "primary:", which should give the storage root itself. For downloads it should cover "downloads", "raw:" with a colon later in the file name, an "msf:" id with a matching row, and one without, checking that the last still reaches the general handling. The KDoc also needs to mention downloads and picked folders.

@@ -11,7 +11,8 @@
 object RealPathUtil {
 
     /**
-     * The file path behind [uri]: file:// URIs, external-storage and media documents, MediaStore
+     * The file path behind [uri]: file:// URIs, external-storage, downloads and media documents,
+     * folders picked from external storage or downloads (bare tree URIs), MediaStore
      * rows (their _data column) and other content URIs (the app's FileProvider) through the opened
      * file. Null when none of these applies.
      */
@@ -22,10 +23,22 @@
         when (uri.authority) {
             "com.android.externalstorage.documents" -> {
                 // Ids are "<volume>:<relative path>", e.g. "primary:Pictures/a.jpg" or "1A2B-3C4D:DCIM/b.mp4".
-                val (volume, relative) = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
-                val root = if (volume.equals("primary", true)) Environment.getExternalStorageDirectory().path
-                else "/storage/$volume"
-                return File(root, relative).path
+                val (volume, relative) = documentId(uri).split(":", limit = 2)
+                return File(volumeRoot(volume), relative).path
+            }
+            "com.android.providers.downloads.documents" -> {
+                // Ids are "downloads" (the folder itself), "raw:<absolute path>", "msf:<_id>" or "msd:<_id>"
+                // (a MediaStore file or folder), or a bare number, which is left to the general handling below.
+                val id = documentId(uri)
+                val value = id.substringAfter(":")
+                when (id.substringBefore(":")) {
+                    "downloads" ->
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+                    "raw" -> return value
+                    "msf", "msd" ->
+                        queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value))
+                            ?.let { return it }
+                }
             }
             "com.android.providers.media.documents" -> {
                 // Ids are "<image|video|audio>:<_id>".
@@ -45,6 +58,22 @@
             }
     }
 
+    /** The document id in [uri]; for a bare tree URI (a picked folder) the id of that folder. */
+    private fun documentId(uri: Uri): String {
+        val segments = uri.pathSegments
+        // Documents inside a tree have longer paths ("tree/<id>/document/<id>") and keep their own id.
+        val isBareTree = segments.size == 2 && segments[0] == "tree"
+        return if (isBareTree) DocumentsContract.getTreeDocumentId(uri) else DocumentsContract.getDocumentId(uri)
+    }
+
+    /** The folder that the volume part of an external-storage document id stands for. */
+    private fun volumeRoot(volume: String): File = when {
+        volume.equals("primary", true) -> Environment.getExternalStorageDirectory()
+        // The picker's shortcut to the shared Documents folder, not a mounted volume.
+        volume.equals("home", true) -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> File("/storage/$volume")
+    }
+
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
             val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
